A related link carries two optional addresses, a document url and a plain url, but nothing says which of them the link leads to. Code that wants to open a link has to compare the two fields itself, and must also notice when one is an empty string or when neither is usable.

Let the link itself answer this. A caller should be able to say whether it prefers the document, get the address to open or a clear "none", and learn whether that address is the document. Null and blank urls count as missing. The stored values must stay as decoded.

The model keeps documentUrl and url as two separate public strings next to text. The constructor copies each one if its bit in seenFields is set and stores null if the bit is clear. That is faithful to the input, but it stops short of the question a related link exists to answer, which is where it goes.

The gap shows with small inputs. With seenFields 6, url "u" and a text, documentUrl is null and the only address is "u". With seenFields 7, documentUrl "" and url "u", both bits are set, so the empty string is stored just as it came. A plain null check on documentUrl handles the first case and picks "" in the second. With seenFields 4 both urls are null, and the link is only a piece of text.

The sports mapper loops over these models, and any code like it that wants one address probably has to settle these cases by hand. I would rather settle them once, beside the fields, because the rule depends on nothing but the two strings.

I don't want to decide for everyone that the document wins. Nothing in the class ranks the two urls, and a screen with a document viewer may well want the opposite of one that only opens web pages. So the preference is a boolean argument, and the other url serves as the fallback. A fixed order would be shorter, but it would bake in a guess that half the callers might have to work around.

An address alone is not quite enough either. After a fallback the caller no longer knows which of the two strings it got, and comparing the result with documentUrl is clumsy and ambiguous when both hold the same text. So isDocumentTarget answers that directly: it is true when the document url holds an address and is either preferred or the only one that does. targetUrl is built on top of it, which means the two answers cannot drift apart. If isDocumentTarget is false, either the document has no address or the plain url has one and is wanted first, so checking url next and then giving null covers everything that remains.

Cleaning up blanks in the constructor would be the obvious alternative, turning "" into null on arrival. I decide against it because it changes what the public fields hold, and with them whether two models are equal and probably what gets written back out. Blank strings therefore stay in the fields and are only disregarded when an address is chosen. The test for blank uses trim and isEmpty, so "  " counts as missing too. An address that does have content is returned untouched, surrounding spaces included, since tidying or validating urls is a different job.

For documentUrl "" and url "u", targetUrl gives "u" with either preference and isDocumentTarget gives false. For documentUrl "d" and url "u", preferring the document gives "d" and true, and not preferring it gives "u" and false. For documentUrl "d" and url null, both preferences give "d" and true. With both null, the result is null and false. No new field is needed, so the comment saying that the model is compared and hashed over all three fields remains true; I extend it to say that the choice is worked out on each call. The comments on the fields and on the mask should mention blanks and the text-only case as well, since that is where a reader would otherwise assume that a set bit means a usable address.

A test should pin those four combinations under both preferences, plus a whitespace-only url on each side. It should also check that documentUrl still reads "" after targetUrl has skipped it, and that a model with documentUrl "" and one with documentUrl null remain unequal even though they lead to the same place.

@@ -2,6 +2,8 @@
  * Holds one related link: an optional document url, an optional url and a required text.
  * NewsRelatedLinkApiModelSerializer sets it from decoded input, and it is compared and hashed over
  * all three fields in declaration order.
+ * It also tells which of the two urls the link leads to. That choice is worked out from the fields
+ * on each call and is not stored.
  */
 package app.news.boxscore;
 
@@ -11,6 +13,8 @@
 @Serializable
 public final class NewsRelatedLinkApiModel {
     public static final NewsRelatedLinkApiModelCompanion Companion = new NewsRelatedLinkApiModelCompanion();
+    // Both urls are kept as decoded, so either can be null or blank. Use targetUrl to get the one
+    // to open.
     public final String documentUrl;
     public final String url;
     public final String text;
@@ -24,7 +28,9 @@
             throw null;
         }
         // Bits 1 and 2 mark the two optional urls, and a clear bit gives null. For example,
-        // seenFields 6 (url and text) leaves the document url null.
+        // seenFields 6 (url and text) leaves the document url null, and seenFields 4 (text alone)
+        // leaves both null. A set bit keeps the string as it is, even a blank one, and targetUrl
+        // passes over it later.
         if ((seenFields & 1) == 0) {
             this.documentUrl = null;
         } else {
@@ -36,6 +42,35 @@
             this.url = url;
         }
         this.text = text;
+    }
+
+    // Tells whether the link leads to its document url. It does if that url holds an address and is
+    // either preferred or the only one that holds one. For example, document url "d" and url "u"
+    // give true with preferDocument and false without it, while document url "d" and url null give
+    // true both ways.
+    public boolean isDocumentTarget(boolean preferDocument) {
+        if (!hasAddress(this.documentUrl)) {
+            return false;
+        } else {
+            return preferDocument || !hasAddress(this.url);
+        }
+    }
+
+    // Gives the address the link leads to, unaltered, or null if neither url holds one. The url that
+    // is not preferred is the fallback. For example, document url "" and url "u" give "u" both ways.
+    public String targetUrl(boolean preferDocument) {
+        if (this.isDocumentTarget(preferDocument)) {
+            return this.documentUrl;
+        } else if (hasAddress(this.url)) {
+            return this.url;
+        } else {
+            return null;
+        }
+    }
+
+    // A null url and a blank one both count as missing.
+    private static boolean hasAddress(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
